On the sale orders screen, each time the header description is set, another layout watcher is attached and never taken off. Refreshing the orders therefore piles up work on every later layout pass, even long after the one-time guide has been seen and even in auto-dispatch mode, where no guide exists. The guide can also open while the screen is closing, which uses up its single showing before the user can read it. The screen should watch layout only while the guide is still due, stop afterwards, and keep the guide for the next visit if the screen is closing.

The end of setDesc registers a new global layout listener on the description's view tree observer every time it runs. Nothing takes that listener off again. The lambda guards what it does with autoType == 0 and the is_first_sale_order_new preference, so the dialog itself does not repeat. That guard stops only the dialog, though, and the listener goes on being called on every layout pass for as long as the window lives.

The cost grows with use. OrderListFragment casts its activity to this class and reaches into its header, and it probably calls setDesc whenever a page of orders loads, so switching tabs and pulling to refresh would each add one more listener. Take three setDesc calls in sale mode followed by ten layout passes. Today that gives three listeners and thirty callbacks. The first callback shows the guide, and the other twenty-nine read the preference, find false and do nothing. In auto-dispatch mode, with autoType at 1, the same thirty callbacks happen, and none of them could ever have shown anything.

The second fault is in what the callback does when the screen is going away. It never asks whether the activity is finishing. Suppose the user presses back on a first visit just after the description arrives, and a layout pass still follows. The dialog is built and shown on a closing screen, and then the preference is set to false. The guide has flashed past or never been seen at all, and the next visit skips it. If the window is already unusable, show() may throw instead, which is worse.

What I want is a listener whose life matches the question it answers: how tall is the description once it has been laid out? One layout pass answers that. So I keep the listener in a field, register it only when the guide is still due, and have it unregister itself as its first act. With the same three calls before the first pass, the first registers, the second and third find the field already set and return, and the first pass delivers exactly one callback. A later refresh reads the preference once, sees false and registers nothing.

I considered a plain post() on the description, which would need no removal. A posted runnable is not tied to a layout pass, however, and could run before the new text has been measured, giving the dialog a wrong offset. Moving the registration into onCreate would also give a single listener, but the first layout there may well come before any description has been set. Staying with the layout listener keeps the timing the guide has now, and the offset formula stays as it is: the description's height plus 56 dp. On a screen where 56 dp is 168 px, a description 120 px tall still yields 288.

The checks before registering are ordered so that the cheap ones come first. Auto-dispatch mode leaves at once, as does a screen that has already been destroyed, which covers a response that arrives late. The preference is read last. I read it again inside the callback, because a second sale-mode instance of this screen could have shown the guide between registration and the layout pass. The present lambda does that check at the same moment, so I would not want to lose it.

When the callback finds the activity finishing, it unregisters and returns without touching the preference. In the back-press example the stored flag then stays true, and the next visit shows the guide properly. This is the one difference a user can notice, and it is intended. On an ordinary first visit the dialog still comes up on the first layout pass after the description is set, and the flag is still written straight after show().

Cleanup is also needed for a screen destroyed while the wait is on, for example one recreated before any layout pass has come. onDestroy therefore drops a pending listener too. I fetch the observer afresh from the view for removal, since the observer a view hands out before it is attached is not the one it hands out later. Removing from inside the callback is safe, as the platform supports a listener unregistering itself during dispatch.

The preference key would now be needed in two separate methods, so I give it a constant with exactly the same string. The stored value has to keep its name, otherwise everybody who has already seen the guide would get it once more. The field needs the ViewTreeObserver type, hence one new import. The public surface of the class does not change, so the fragment's use of it still compiles as before.

A test should pin down four things. Several setDesc calls before a layout pass lead to one dialog and leave no listener behind. In auto-dispatch mode nothing is registered. If the activity is finishing when the pass arrives, no dialog appears and is_first_sale_order_new still reads true. And destroying the activity while the wait is on leaves the listener field null, with later layout passes having no effect.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,9 @@
 
 @Route(path = "/order/DealerSaleOrdersActivity")
 public class DealerSaleOrdersActivity extends BaseActivity {
+
+    // Preference that stays true until the sale order guide has been shown once.
+    private static final String KEY_GUIDE_PENDING = "is_first_sale_order_new";
 
     //自动代发类型：0销售单，1自动代发
     @Autowired(name = "auto_type")
@@ -100,6 +104,9 @@
     private List<Fragment> fragments;
     private String helpUrl;
     private SaleOrderViewPagerAdapter viewPagerAdapter;
+    // Set only while the guide waits for a layout pass. setDesc can run many times, and this
+    // keeps it from registering more than one listener.
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,15 +228,48 @@
             saleOrdersAutoUnit.setText(autoInfo.getLeft_sub_title());
             saleOrdersAutoDesc.setText(autoInfo.getRight_title());
         }
-        // The check waits for a layout pass, so the description's measured height is known. The
-        // guide dialog is offset by that height plus 56 dp. Once shown, the preference flag turns
-        // false, so later layout passes skip it.
-        saleOrdersDesc.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (autoType == 0 && SPUtils.getInstance().getBoolean("is_first_sale_order_new", true)) {
-                new GuideSaleOrderDialog(DealerSaleOrdersActivity.this, saleOrdersDesc.getHeight() + ScreenUtils.dp2px(56)).show();
-                SPUtils.getInstance().put("is_first_sale_order_new", false);
-            }
-        });
+        waitForGuideLayout();
+    }
+
+    /**
+     * Registers a listener for the next layout pass, so the description's measured height is
+     * known when the guide opens. Does nothing if no guide is due or a listener is already
+     * waiting.
+     */
+    private void waitForGuideLayout() {
+        if (autoType != 0 || isDestroy || guideLayoutListener != null || !isGuidePending()) {
+            return;
+        }
+        guideLayoutListener = this::showGuideAfterLayout;
+        saleOrdersDesc.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Ends the wait and shows the guide, offset by the description's height plus 56 dp. A closing
+     * screen leaves the preference untouched, so the guide is kept for the next visit.
+     */
+    private void showGuideAfterLayout() {
+        stopGuideLayoutWait();
+        // Another instance of this screen may have shown the guide in the meantime.
+        if (isFinishing() || !isGuidePending()) {
+            return;
+        }
+        new GuideSaleOrderDialog(this, saleOrdersDesc.getHeight() + ScreenUtils.dp2px(56)).show();
+        SPUtils.getInstance().put(KEY_GUIDE_PENDING, false);
+    }
+
+    private boolean isGuidePending() {
+        return SPUtils.getInstance().getBoolean(KEY_GUIDE_PENDING, true);
+    }
+
+    /**
+     * Takes the waiting listener off the view tree, if there is one.
+     */
+    private void stopGuideLayoutWait() {
+        if (guideLayoutListener != null) {
+            saleOrdersDesc.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+            guideLayoutListener = null;
+        }
     }
 
     /**
@@ -257,5 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // The screen can go away before the awaited layout pass arrives.
+        stopGuideLayoutWait();
     }
 }
